The station markers always follow the location picker. When a pick lands far enough from the previous reference point, a new search runs and replaces every station on the map, even while someone is still comparing the ones already there. The page cannot prevent this.

Let the page freeze the stations through `setStationsHeld(boolean)` on the presenter. During a hold, picks start no search and results that still arrive leave the map alone. When the hold ends, the map catches up with the latest result and the latest pick. Pages that never ask for a hold see no difference.

Today `onAddressResolved` decides alone whether to search. It measures the distance from `lastLocation` to the picked point and, once that reaches the store flush distance, moves the reference and calls `searchStationsAt`. The result then goes straight into the station overlay, which is refreshed, and the car marker is raised. Nothing in that chain asks whether the page wants its stations replaced at that moment, so a user who pans to look around loses the set they were looking at.

The page needs a switch with a clear meaning: while it is on, the stations on the map do not change because of the picker or a late answer. I define it in terms of the overlay and not only in terms of searching, because there are two ways for the stations to change. One is a fresh pick. The other is a search that starts before the hold and finishes during it.

The second way is easy to miss. If I only skip the distance check in the callback, a request already under way still calls `setStations` a moment later and the hold visibly fails. Throwing that answer away is no better. By then `lastLocation` is already the point that was searched, so after the hold a small move does not trigger another request, and the map keeps showing stations for an older place. The answer therefore has to wait and be shown on release.

Picks need the same care. Ignoring them during a hold leaves the map behind the picker until the user moves again. Remembering each one is pointless, since only where the picker ends up matters. So I keep a single point, `heldLocation`, overwritten by each pick, and put it through the ordinary distance rule once the hold ends.

Another route is to clear or replace the picker callback during a hold and register it again later. I decide against it. Probably the picker accepts a null callback, but that has to be checked. More importantly, it loses the last picked point, and it does nothing about answers still on their way. A flag tested inside the presenter handles both with less to go wrong.

The distance rule now has two callers, the callback and the end of a hold, so it moves into `searchIfMovedFarEnough` with the same comparison, the same update of the reference and the same search call. The overlay sequence likewise moves into `showStations`, keeping its order: set the list, refresh, then raise the car marker. With no hold in force, both paths do what they do now. The location log message still comes for every pick, held or not, though it is now written before the distance is worked out.

Take a flush distance of 500 and a first pick that seeds the reference. The user then picks a point 300 away and another 600 away. Under the present lines the 300 pick does nothing, while the 600 pick searches at once and the stations change. With a hold in force, both picks only overwrite `heldLocation`. Ending the hold measures 600 against 500, searches once at that last point and makes it the reference.

Now let the user go out 600 in a straight line and come back to 100 from the start. Today the outward pick searches and becomes the reference, and the return pick lies 500 from it, which meets the `>=` comparison, so a second search runs for a place close to the first. With a hold, only the return pick is kept. On release it is 100 from the untouched reference, below 500, so no request is made and the stations on the map are still the right ones.

Seeding stays ahead of the hold test. If the very first pick arrives during a hold, it still becomes `lastLocation`, so a later pick is measured from it and `lastLocation` is never null when a kept point is examined. Were seeding skipped, the release would have no reference to measure against. The comment on that field claims only the picker callback sets it, which stops being true, so it needs to mention the end of a hold as well.

The loaded list goes to the overlay without a null test in these lines, so a null list may well be a result the overlay receives today. Using null to mean that nothing is waiting would silently drop that case, so I keep a separate `hasHeldStations`. On release the order matters too. The flag is cleared first, so a new answer goes directly to the map. The waiting stations are shown next, and only then may a new search start, so its answer is the later one. Repeating the same setting is harmless: a second hold keeps what is waiting, and a second release finds nothing.

An explicit `loadInitialStations` during a hold still sends its request around the user's latest location and still registers the listener, but its result waits like any other. That follows from the rule that held stations do not change, and the comment on the new method says so, because a page that holds before its first load sees no stations until it lets go. The page creates the presenter by passing itself to the constructor, and that stays as it is. The hold is off by default.

A test should pin down that picks beyond the flush distance cause no request during a hold, and that release sends one request for the last pick only if it is far enough, including a move of exactly the flush distance. It should also check that an answer arriving during a hold leaves the overlay untouched and appears on release, that the later of two such answers wins, and that a null list is passed on as well. One more case without any hold should confirm that a pick 600 away still searches immediately. The callbacks probably arrive on the main thread, as they already touch the overlay, so plain fields are enough.

@@ -4,6 +4,8 @@
  * only once the picked point is at least the user's store flush distance from the last searched
  * point. Each search sends city, a "longitude,latitude" string and type "2". For a type containing
  * 2, the stores are filtered and handed to the overlay; errors are shown as a toast.
+ * setStationsHeld freezes the stations on the map: until the hold ends, picked points start no
+ * search and loaded stations wait.
  */
 package net.sydevia.sydevia.business.main.page.map_page;
 
@@ -31,9 +33,16 @@
 public class SearchResultPresenter extends BasePresenter<SearchResultPage> {
 
     /**
-     * Set only by the picker callback, not by the initial search.
+     * Set only from picked points, in the callback or when a hold ends, not by the initial search.
      */
     private LatLng lastLocation;
+
+    // While stationsHeld is true, the latest picked point and the latest loaded stations wait here.
+    // The loaded list may be null, so hasHeldStations tells whether there is a result to show.
+    private boolean stationsHeld;
+    private LatLng heldLocation;
+    private List<Station> heldStations;
+    private boolean hasHeldStations;
 
     public SearchResultPresenter(SearchResultPage baseView) {
         super(baseView);
@@ -48,13 +57,12 @@
                 if (lastLocation == null) {
                     lastLocation = latlng;
                 }
-                double distance = RouteHelper.calculateDistance(lastLocation, latlng);
                 AppLogger.errorWithTag("location", "onLocationChanged :" + latlng.latitude + "," + latlng.longitude);
-                // Example: with a flush distance of 500, a move of 300 triggers nothing, while a
-                // move of 600 searches and makes the new point the reference.
-                if (distance >= User.get().getFlushDistance().getStore()) {
-                    lastLocation = latlng;
-                    searchStationsAt(latlng);
+                if (stationsHeld) {
+                    // Only the latest point counts when the hold ends.
+                    heldLocation = latlng;
+                } else {
+                    searchIfMovedFarEnough(latlng);
                 }
             }
 
@@ -70,6 +78,30 @@
         });
     }
 
+    /**
+     * Holds the stations on the map as they are, or ends the hold. During a hold, picked points
+     * start no search, and the result of any other search waits, the initial one included. Ending
+     * the hold shows the latest waiting result and then searches at the latest picked point if that
+     * is far enough from the last reference point.
+     */
+    public void setStationsHeld(boolean held) {
+        stationsHeld = held;
+        if (held) {
+            return;
+        }
+        if (hasHeldStations) {
+            List<Station> stations = heldStations;
+            heldStations = null;
+            hasHeldStations = false;
+            showStations(stations);
+        }
+        if (heldLocation != null) {
+            LatLng location = heldLocation;
+            heldLocation = null;
+            searchIfMovedFarEnough(location);
+        }
+    }
+
     public void loadInitialStations() {
         searchStationsAt(User.get().getLatestLatlng());
         registerLocationListener();
@@ -81,6 +113,24 @@
         params.put("location", currentloc);
         params.put("type", type);
         loadNearbyStations(params, null);
+    }
+
+    private void searchIfMovedFarEnough(LatLng latlng) {
+        double distance = RouteHelper.calculateDistance(lastLocation, latlng);
+        // Example: with a flush distance of 500, a move of 300 triggers nothing, while a
+        // move of 600 searches and makes the new point the reference.
+        if (distance >= User.get().getFlushDistance().getStore()) {
+            lastLocation = latlng;
+            searchStationsAt(latlng);
+        }
+    }
+
+    private void showStations(List<Station> stations) {
+        // The overlay gets the new list and is then refreshed, after which the car marker is
+        // raised above the redrawn stations.
+        getPresenter3().mapController.getMapHolder().getStationOverlay().setStations(stations);
+        getPresenter3().mapController.getMapHolder().getStationOverlay().refresh();
+        getPresenter3().carMarker.setToTop();
     }
 
     void searchStationsAt(LatLng latlng) {
@@ -108,11 +158,12 @@
                                     }
                                 }
                             }
-                            // The overlay gets the new list and is then refreshed, after which the
-                            // car marker is raised above the redrawn stations.
-                            getPresenter3().mapController.getMapHolder().getStationOverlay().setStations(stationFeeList);
-                            getPresenter3().mapController.getMapHolder().getStationOverlay().refresh();
-                            getPresenter3().carMarker.setToTop();
+                            if (stationsHeld) {
+                                heldStations = stationFeeList;
+                                hasHeldStations = true;
+                            } else {
+                                showStations(stationFeeList);
+                            }
                         }
                     }
 
